CustomContentLoadingProgressBar tracks its state in several hand-kept flags and a magic start time, and these can disagree with the view itself. If a delayed hide is dropped because the view is attached or detached, a further hide() inside the minimum display period is silently ignored. If other code sets the visibility directly after show(), the next show() may leave the bar invisible. The bookkeeping should be simple enough that neither can happen. The 500 ms minimum display period, the immediate hide() before any show(), and the cancelling of pending hides must stay as they are.

The class has one real job: once show() is called, the bar stays up for at least MIN_SHOW_TIME, which is 500 ms. To do that it keeps four pieces of state, namely visible, hidden, mPostedHide and showStartTime. Only the time is needed. The three booleans are hand-made copies of facts that the view or its callback queue already holds, and every method has to keep those copies correct.

The hidden flag is the easiest to judge. hide() sets it to true and show() sets it to false, but the only place that reads it is the test in show(), a few lines after it has been set to false. The comment there even admits that only visible decides the test. The flag carries no information, so it can go without any effect on behaviour.

The mPostedHide flag is worse, because it can be wrong. It is meant to say that hideRunnable is waiting in the queue. However, onAttachedToWindow() and onDetachedFromWindow() both take the runnable out of the queue through the private removeCallbacks() helper, and that helper leaves the flag alone. After that the flag claims a pending hide that no longer exists, and hide() trusts it.

Take show() at 1000 ms and hide() at 1200 ms. The present code computes a diff of 200, posts the runnable with a delay of 300 ms and sets mPostedHide. Suppose the view is detached at 1250 ms, attached again at 1300 ms, and hide() is called at 1400 ms. The diff is 400, so hide() takes the delayed branch, finds mPostedHide true, posts nothing and returns. The bar stays up until someone calls hide() at 1500 ms or later, or calls show() and starts over.

The visible flag has a similar weakness. It only follows changes made by this class, while the visibility property can be set by any code that holds the view. If a screen calls show() and later sets visibility to View.GONE directly, visible is still true. The next show() then skips its block, and the bar stays gone. The view already knows its own visibility, so a second record of it can only match or mislead.

One remedy would be to reset mPostedHide in the helper and compare visibility instead of visible in show(). That repairs both cases but keeps the pattern that caused them, and the next method that touches the queue would have to remember the flag again. An enum with idle, shown and hiding states looks tidier, but it would still be a copy of the queue and the visibility, with the same chance of drifting apart. I prefer to have nothing to synchronise.

For the pending hide, that means hide() always cancels first and then posts if it has to wait. Cancelling a runnable that is not queued is harmless, so no flag is needed to guard the call. Repeated calls still do not pile up, because at most one hideRunnable is queued after each call. They do not extend the wait either, since the delay is measured to a fixed end time and not from the latest hide().

For the time, I store the end of the period in minShowEndTime instead of the start. Today showStartTime uses -1 to mean that show() has never run, and hide() needs a second condition to recognise that value. With an end time, the initial 0 is simply a moment in the past, so the ordinary comparison already leads to an immediate hide. A nullable start time would also replace the magic number, but it would keep the extra case in hide().

The arithmetic gives the same answers. For show() at 1000 ms the end is 1500, so hide() at 1200 ms has 300 ms remaining and posts with that delay, exactly as before. At 1500 ms the present diff is 500, which is not less than MIN_SHOW_TIME, so the bar is hidden at once; under the new test, remaining is 0, which is not greater than 0, so it is also hidden at once. In the detach example, hide() at 1400 ms now has 100 ms remaining and posts again, so the bar goes away at about 1500 ms.

In show(), I assign View.VISIBLE without a condition. Setting a visibility that the view already has changes nothing, so the guard saves no meaningful work. This is a difference that a caller can notice: show() now brings the bar back after other code has hidden it directly. That is what the name promises, and I state it in the method's comment. The comment on hide() likewise says that another call schedules a dropped hide again.

The private no-argument removeCallbacks() also gets a clearer name, cancelPendingHide(), since it currently reads like an overload that clears every callback of the view. Attaching and detaching still drop a pending hide, and I do not restore it automatically, because the comment in onAttachedToWindow() shows that dropping it is deliberate. I also keep System.currentTimeMillis(). It can jump when the device clock is changed, and a repeated hide() now measures its delay afresh after such a jump, but choosing another clock is a separate decision.

A test should pin down hide() before any show(), hide() at 200 ms and at exactly 500 ms after show(), and two hide() calls inside the period that lead to a single hide at its end. It should also check that show() cancels a pending hide. The two new cases are hide() after a detach and reattach inside the period, which must end with the view gone, and show() after visibility was set to View.GONE from outside, which must end with the view visible.

@@ -19,83 +19,73 @@
         attrs: AttributeSet? = null
 ) : ProgressBar(context, attrs, 0) {
 
-    private var visible: Boolean = false
-    private var hidden: Boolean = false
-    private var mPostedHide: Boolean = false
     /**
-     * -1 means show() has not been called yet, so hide() acts at once.
+     * End of the minimum display period, in [System.currentTimeMillis] time. It is 0 until show()
+     * is called; that moment has already passed, so hide() acts at once.
      */
-    private var showStartTime = -1L
+    private var minShowEndTime = 0L
 
     /**
-     * Run after the minimum display period; it clears the flag so a later hide() can post again.
+     * Run after the minimum display period.
      */
     private val hideRunnable = Runnable {
         visibility = View.GONE
-        visible = false
-        mPostedHide = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Drops any hide posted before the view was attached, so a stale hide cannot fire.
-        removeCallbacks()
+        cancelPendingHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks()
+        cancelPendingHide()
     }
 
-    private fun removeCallbacks() {
+    private fun cancelPendingHide() {
         removeCallbacks(hideRunnable)
     }
 
     /**
      * Hide the progress view if it is visible. The progress view will not be
      * hidden until it has been shown for at least a minimum show time.
+     * Calling this again does not extend the wait. If a pending hide was dropped because the view
+     * was attached or detached, another call schedules it again.
      */
     @UiThread
     fun hide() {
-        hidden = true
-        // Example: shown at 1000 ms and hidden at 1200 ms gives a diff of 200, so the hide is
-        // posted 300 ms later.
-        val diff = System.currentTimeMillis() - showStartTime
-        if (diff < MIN_SHOW_TIME && showStartTime != -1L) {
+        // Cancelling first means that at most one hide is ever waiting.
+        cancelPendingHide()
+        // Example: shown at 1000 ms, the period ends at 1500 ms. A hide() at 1200 ms has 300 ms
+        // remaining, so the hide is posted 300 ms later.
+        val remaining = minShowEndTime - System.currentTimeMillis()
+        if (remaining > 0) {
             // The progress spinner has not been shown long enough, post a delayed
             // hide command and wait
-            if (!mPostedHide) {
-                postDelayed(hideRunnable, MIN_SHOW_TIME - diff)
-                mPostedHide = true
-            }
+            postDelayed(hideRunnable, remaining)
             return
         }
 
         // The progress spinner is shown long enough, hide it immediately
         visibility = View.GONE
-        visible = false
     }
 
     /**
      * Show the progress view immediately and restart the minimum display period.
-     * A pending delayed hide is cancelled.
+     * A pending delayed hide is cancelled. The view becomes visible even if other code has
+     * changed its visibility directly since the last call.
      */
     @UiThread
     fun show() {
-        // Reset the start time.
-        showStartTime = System.currentTimeMillis()
+        // Restart the minimum display period.
+        minShowEndTime = System.currentTimeMillis() + MIN_SHOW_TIME
 
-        hidden = false
         // Cancelling here stops an earlier delayed hide from hiding the view that was just shown
         // again.
-        removeCallbacks(hideRunnable)
-        mPostedHide = false
+        cancelPendingHide()
 
-        // hidden was set false just above, so only visible decides this test.
-        if (!visible && !hidden) {
-            visibility = View.VISIBLE
-            visible = true
-        }
+        visibility = View.VISIBLE
     }
 
     companion object {
